Profiling a web project does not check that the registered server has the settings the launch needs. A GlassFish instance registered without its domains directory or domain name fails with an exception instead of a message, and an empty GlassFish home goes straight to the launcher. A Tomcat instance whose home or base is empty is silently treated as a relative path. In all these cases the user should get a dialog and no launch should start. For GlassFish, the dialog should list everything that is missing. Complete registrations must launch as they do today.

The comment at the top of the class promises that every failed lookup ends with a dialog and no launch. The web project path keeps that promise only halfway. It notices when the GlassFish instance properties as a whole cannot be read, and it has a dialog for an unknown server, but it never looks at the individual values it takes out of those properties.

The GlassFish part has two branches, one for strings with "deployer:Sun:AppServer::" and one for strings with "deployer:gf". Both fetch the instance properties, report an error when the result is null, and then hand the result of getProperty directly to setProperty on the action properties. getProperty returns null for an absent key, and Properties does not accept null values, so an absent attribute becomes a NullPointerException in the middle of filling the action properties.

Take "[/opt/gf]deployer:Sun:AppServer::host:4848" with LOCATION set to "/opt/gf/domains" and no DOMAIN. Today the server type, the home "/opt/gf" and the domains directory are written, and then setProperty(GLASSFISH_DOMAIN, null) throws. The user never learns that the domain name is the problem. With the new code the same input gives a dialog whose only entry is the GlassFish domain name. None of the four keys is written and the method returns before the launch.

Empty values are the quieter variant. For "[]deployer:Sun:AppServer::host:4848" the bracket is at index 1 and the deployer marker at index 2, so the branch is taken, and substring(1, 1) yields an empty home. That is stored without complaint and the launcher starts with it. An empty home is no more usable than an absent one, so I treat null, empty and whitespace-only values alike.

Tomcat has the same weakness in another form. Both patterns end in a group that may match nothing. For "tomcat60:home=/opt/tc:base=" the first pattern matches and captures an empty string, and for "tomcat60:home=" the second one does. The present check asks only whether a pattern matched, so the empty string passes. It is not absolute, so it falls into the handling for relative bases, which the comment there describes as resolving against the netbeans.user directory and creating a bin directory. An empty path resolved that way ends up at the user directory itself, which is certainly not a Tomcat installation.

For Tomcat I check the captured text right after it is taken from the matcher, before the relative path handling can give it a false meaning. The dialog for a missing Tomcat home already exists, and its text, "Cannot find Tomcat home.", describes this case just as well, so I reuse it. "tomcat60:home=/opt/tc" still captures "/opt/tc" and passes the check untouched.

I consider tightening the patterns so that the groups need at least one character. That goes wrong with an empty base: the first pattern would then fail on "tomcat60:home=/opt/tc:base=", and the second would match and capture "/opt/tc:base=" as the home. Falling back to the home when the base is empty would also be a guess about what the registration means. Reporting it is the honest outcome and keeps the patterns as they are.

For GlassFish I could put a check around each setProperty call in the two branches, but that means six checks for three settings, plus the duplicated properties lookup that is already there. The branches differ only in where the three values come from. It is cleaner to have one method that reads the instance properties, picks home, domains directory and domain according to the kind of instance, validates all three, and only then writes the keys. The caller simply stops if that method returns false.

Collecting the gaps before reporting matters for the user. A check that stops at the first missing value would make somebody with a badly registered server fix one attribute, try again, and meet the next dialog. One dialog with one line per missing setting avoids that. Writing the keys only after validation also means that the action properties are never left half filled, although they are probably discarded anyway once the launch is abandoned.

The selection rules have to stay exact. Both branches require the deployer marker at an index above zero and a closing bracket at an index above zero, and the Sun form is tested first. The combined condition keeps both comparisons, and the new method tests the Sun marker first as well, so a string that contained both would still be read as the Sun form. As the markers are now needed in two spots, I give them names. Those can be private, since nothing outside the class has a reason to use them.

The bare "deployer:Sun:AppServer::localhost:4848" instance is a separate case. It sets only the server type and supplies no home or domain. I take that to be deliberate, with the launcher probably finding the rest by its own means, so no dialog belongs there. The same goes for a Tomcat instance with the bundled home, for which no home is set at all. The check covers values that an instance is supposed to provide and does not, not cases where the code never asks for any.

For complete registrations nothing should change. "[/opt/gf]deployer:Sun:AppServer::host:4848" with LOCATION "/opt/gf/domains" and DOMAIN "domain1" ends with the same four entries as before, and the launch still uses the "run" target and a null data object. A "deployer:gf" instance still takes homefolder, domainsfolder and domainname from its properties. I store the values exactly as read; trimming is used only to decide whether a value is blank, so a path with a stray space is not quietly altered. The error for unreadable instance properties keeps its text and still comes first. The action for a single selected project goes through perform too, so it gains the same dialogs without any change on its side.

The comments need some care. The opening description should now mention empty server settings, and the note beside the Tomcat patterns should say what an empty capture means. The explanations of where the GlassFish values come from remain valid and belong next to the code that reads them, so they move along with it.

Tests should pin down both kinds of GlassFish instance with each attribute absent in turn, with all of them absent, and with an empty one, and expect a single dialog naming exactly the gaps and no launch. The empty bracket form and both empty Tomcat forms belong there too, together with a complete instance of each kind that checks the resulting action properties. Since the dialogs and the launcher are reached through static calls, such tests probably need some stand-in for the module; if that is too heavy, these inputs still make a short list for checking by hand.

@@ -3,7 +3,8 @@
  * perform decides how to launch from which project files exist: Maven, free-form, web application
  * on Tomcat or GlassFish, or plain main class. It writes the matching zendeno.* keys into a fresh
  * Properties object and calls the shared launcher's runProfiling with the chosen Ant targets.
- * Every failed lookup on the way ends with a dialog and no launch.
+ * Every failed lookup on the way, and every server setting that turns out to be empty, ends with a
+ * dialog and no launch.
  */
 package com.zendeno.integrations.netbeans.actions;
 
@@ -60,6 +61,10 @@
     public static final String IDE_TARGETS_FILE = "nbproject/ide-targets.xml";
 
     public static final String NBACTIONS_FILE = "nbactions.xml";
+
+    /** Parts of a server instance string that identify a registered GlassFish server. */
+    private static final String SUN_DEPLOYER = "deployer:Sun:AppServer::";
+    private static final String GF_DEPLOYER = "deployer:gf";
 
     /**
      * Wraps this performer in a main-project-sensitive action, which calls perform with the
@@ -200,6 +205,7 @@
                 // The base directory is preferred over home. For
                 // "tomcat60:home=/opt/tc:base=/work/b", the first pattern captures "/work/b". For
                 // "tomcat60:home=/opt/tc", only the second pattern matches and captures "/opt/tc".
+                // An empty capture, as in "tomcat60:home=", counts as a missing home.
                 Matcher m = Pattern.compile("tomcat.*:home=.*:base=(.*)").matcher(serverInstance);
                 if (!m.find()) {
                     m = Pattern.compile("tomcat.*:home=(.*)").matcher(serverInstance);
@@ -209,6 +215,10 @@
                     }
                 }
                 String tomcatHome = m.group(1);
+                if (isBlank(tomcatHome)) {
+                    ZendeNoModule.message("Cannot find Tomcat home.", NotifyDescriptor.ERROR_MESSAGE);
+                    return;
+                }
                 // A relative base is resolved against the netbeans.user directory, and its bin
                 // directory is created if it does not exist yet.
                 if (!new File(tomcatHome).isAbsolute()) {
@@ -221,32 +231,11 @@
         } else if (serverInstance.equals("deployer:Sun:AppServer::localhost:4848")) {
             actionProperties.setProperty(SERVER_TYPE, SERVER_TYPE_GLASSFISH);
         } else {
-            if (serverInstance.indexOf("deployer:Sun:AppServer::") > 0 && serverInstance.indexOf(']') > 0) {
-                // the GlassFish home is given in brackets before the deployer URL
-                Properties serverProperties = ZendeNoModule.getGlassfishProperties(serverInstance);
-                if (serverProperties == null) {
-                    ZendeNoModule.error("The properties for the server instance cannot be read.");
+            if (serverInstance.indexOf(']') > 0 &&
+                    (serverInstance.indexOf(SUN_DEPLOYER) > 0 || serverInstance.indexOf(GF_DEPLOYER) > 0)) {
+                if (!configureGlassfish(serverInstance, actionProperties)) {
                     return;
                 }
-                actionProperties.setProperty(SERVER_TYPE, SERVER_TYPE_GLASSFISH);
-                // The home is the text after the first character up to the first ']'. For example,
-                // "[/opt/gf]deployer:Sun:AppServer::host:4848" gives "/opt/gf". The domains
-                // directory and domain come from the registered instance attributes.
-                actionProperties.setProperty(GLASSFISH_HOME, serverInstance.substring(1, serverInstance.indexOf(']')));
-                actionProperties.setProperty(GLASSFISH_DOMAINS_DIR, serverProperties.getProperty("LOCATION"));
-                actionProperties.setProperty(GLASSFISH_DOMAIN, serverProperties.getProperty("DOMAIN"));
-            } else if (serverInstance.indexOf("deployer:gf") > 0 && serverInstance.indexOf(']') > 0) {
-                Properties serverProperties = ZendeNoModule.getGlassfishProperties(serverInstance);
-                if (serverProperties == null) {
-                    ZendeNoModule.error("The properties for the server instance cannot be read.");
-                    return;
-                }
-                actionProperties.setProperty(SERVER_TYPE, SERVER_TYPE_GLASSFISH);
-                // For "deployer:gf" instances, the home, domains directory and domain name all
-                // come from the registered instance attributes rather than from the string itself.
-                actionProperties.setProperty(GLASSFISH_HOME, serverProperties.getProperty("homefolder"));
-                actionProperties.setProperty(GLASSFISH_DOMAINS_DIR, serverProperties.getProperty("domainsfolder"));
-                actionProperties.setProperty(GLASSFISH_DOMAIN, serverProperties.getProperty("domainname"));
             } else {
                 // unknown server instance
                 ZendeNoModule.message("Profiling web projects is only possible with Tomcat servers and\n" +
@@ -260,4 +249,61 @@
         ZendeNoModule.getProfilingSessionHandler().
                 runProfiling(null, displayName, actionProperties, project, props, new String[] {"run"});
     }
+
+    /**
+     * Writes the GlassFish keys for a registered server instance. The keys are written only when
+     * all settings are present. Otherwise a dialog tells what is wrong and false is returned.
+     */
+    private boolean configureGlassfish(String serverInstance, Properties actionProperties) {
+        Properties serverProperties = ZendeNoModule.getGlassfishProperties(serverInstance);
+        if (serverProperties == null) {
+            ZendeNoModule.error("The properties for the server instance cannot be read.");
+            return false;
+        }
+
+        String home;
+        String domainsDir;
+        String domain;
+        if (serverInstance.indexOf(SUN_DEPLOYER) > 0) {
+            // The home is the text after the first character up to the first ']'. For example,
+            // "[/opt/gf]deployer:Sun:AppServer::host:4848" gives "/opt/gf". The domains
+            // directory and domain come from the registered instance attributes.
+            home = serverInstance.substring(1, serverInstance.indexOf(']'));
+            domainsDir = serverProperties.getProperty("LOCATION");
+            domain = serverProperties.getProperty("DOMAIN");
+        } else {
+            // For "deployer:gf" instances, the home, domains directory and domain name all
+            // come from the registered instance attributes rather than from the string itself.
+            home = serverProperties.getProperty("homefolder");
+            domainsDir = serverProperties.getProperty("domainsfolder");
+            domain = serverProperties.getProperty("domainname");
+        }
+
+        // All gaps are collected first, so that a single dialog names every one of them.
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(home)) {
+            missing.append("\n- GlassFish home directory");
+        }
+        if (isBlank(domainsDir)) {
+            missing.append("\n- GlassFish domains directory");
+        }
+        if (isBlank(domain)) {
+            missing.append("\n- GlassFish domain name");
+        }
+        if (missing.length() > 0) {
+            ZendeNoModule.message("The server instance is registered without these settings:\n" + missing,
+                    NotifyDescriptor.ERROR_MESSAGE);
+            return false;
+        }
+
+        actionProperties.setProperty(SERVER_TYPE, SERVER_TYPE_GLASSFISH);
+        actionProperties.setProperty(GLASSFISH_HOME, home);
+        actionProperties.setProperty(GLASSFISH_DOMAINS_DIR, domainsDir);
+        actionProperties.setProperty(GLASSFISH_DOMAIN, domain);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
